Where the three weighted corner colors of a triangular gradient segment add up past the channel maximum, each channel is cut off on its own, so the color shifts: a strong orange drifts toward yellow. Offer callers a choice, made when the mapper is created, to keep the proportions between red, green and blue in such spots. Anyone who does not ask for it must get exactly today's colors.

The mapper sums three already weighted colors per channel and passes each sum through clampChannel on its way into Color32.fromArgb. Each contribution is masked with 0xFF, so one sum can reach 765 while the others stay small. Clamping treats the channels separately: the one that overflows is cut, the others keep their full value, and the ratio between them changes. That ratio is what gives the color its hue, so an overflow changes the hue as well as limiting the brightness. It probably happens for points at or just beyond the triangle's border, where the three weights need not add up to one.

Take contributions of (200, 0, 0), (200, 100, 0) and (0, 100, 0). The sums are 400, 200 and 0. Today, with clampChannel limiting at 255 as its use here implies, the result is (255, 200, 0), a yellowish tone, although red was twice green. With the proportions kept, every sum is multiplied by 255 and divided by the largest one, 400, which gives (255, 127, 0) and preserves the two-to-one relation up to integer truncation. Sums of 120, 60 and 30 fit already and must come out the same in both modes, so the scaling applies only when the largest sum is above 255.

I make this a choice at construction instead of a new default, because it changes visible pixels. GradientPaintContext creates the mapper with just the brush, and that call has to go on compiling and painting as it does now. The one-argument constructor therefore stays and passes false to a second constructor that takes the flag. The flag is a final field, so one mapper cannot switch behaviour halfway through painting. Passing it to colorAt is the other route, but that method overrides an inherited one, and a parameter for this mapper alone does not belong in that signature.

Normalising the three weights before scaling the colors is another possibility. It would also alter points whose sums fit within range, darkening spots that show no hue shift at all. Working on the finished sums touches only the case that is actually wrong. Integer arithmetic is enough: 765 times 255 is far inside the int range, the largest channel lands on exactly 255, and the others cannot exceed it. The division is safe because it runs only when the peak is above 255. I leave the clampChannel calls in place for both modes, so the return statement is shared, and alpha remains 255 either way.

A test should pin the 400, 200, 0 case in both modes, a case with no overflow where both modes agree, and the boundary where the largest sum is exactly 255 and nothing is scaled. An even grey overflow, such as 300 in all three channels, should give white in both modes, since there is no hue to lose. The one-argument constructor deserves its own check that it matches the flag being false.

@@ -16,8 +16,22 @@
 /** triangular region blend of the start color and the segment's two colors */
 public class TriColorMapper extends ColorMapperBase<SegmentHitTest> {
 
+    /** true to scale overflowing channel sums down together instead of cutting each one off */
+    private final boolean keepHue;
+
+    /** Cuts off each channel on its own where the weighted colors add up past 255. */
     public TriColorMapper(GradientBrush gradientBrush) {
+        this(gradientBrush, false);
+    }
+
+    /**
+     * @param gradientBrush the brush that supplies the start color
+     * @param keepHue true to keep the proportions between red, green and blue where the weighted
+     *     colors add up past 255, false to cut off each channel on its own
+     */
+    public TriColorMapper(GradientBrush gradientBrush, boolean keepHue) {
         super(gradientBrush);
+        this.keepHue = keepHue;
     }
 
     @Override
@@ -57,6 +71,16 @@
         int red = (argb1.getRed() & 0xFF) + (argb2.getRed() & 0xFF) + (argb3.getRed() & 0xFF);
         int green = (argb1.getGreen() & 0xFF) + (argb2.getGreen() & 0xFF) + (argb3.getGreen() & 0xFF);
         int blue = (argb1.getBlue() & 0xFF) + (argb2.getBlue() & 0xFF) + (argb3.getBlue() & 0xFF);
+        if (this.keepHue) {
+            // Bring the largest sum down to 255 and the others by the same ratio, e.g. sums of
+            // 400, 200 and 0 give 255, 127 and 0. Sums that already fit are left alone.
+            int peak = Math.max(red, Math.max(green, blue));
+            if (peak > 255) {
+                red = red * 255 / peak;
+                green = green * 255 / peak;
+                blue = blue * 255 / peak;
+            }
+        }
         return Color32.fromArgb(alpha, this.clampChannel(red), this.clampChannel(green), this.clampChannel(blue));
     }
 }
